A font model cannot be recognised as the same font once its selection changes. Equality covers the selection flag, so a fresh model built from a font's name and path does not match the stored one when that one is selected. A list lookup then misses. Every screen that highlights the chosen font has to repeat the path comparison and the select/deselect loop itself.

The model should offer a way to tell whether two models are the same font, or whether a model belongs to a given asset path, whatever their selection. It should also be able to select exactly one font of a list by its path and report where that font is.

Today the class keeps a font's name and path as final fields next to two flags, `isSelected` and `isPremium`. `equals` and `hashCode` cover all four. Only the selection can change after construction, through `setSelected`. The existing comment on that setter warns that reselecting a model changes its equality and hash, and says no more about it.

That warning describes a real gap. Name and path identify a font, and they are fixed. The selection is display state that changes every time the user taps another entry. Because `equals` includes `isSelected`, two models of the same font compare unequal as soon as one of them is highlighted. Take the preset list, where Roboto is built with `isSelected` true. A model built as ("Roboto", "Roboto.ttf", false, false) is not equal to that entry, so indexOf on the list returns -1. If the entry were unselected, the same call would return 0. Any lookup that goes through `equals` depends on a flag that has nothing to do with which font is meant.

The adapter code copes by comparing `getFontPath()` against a string through `Intrinsics.areEqual` and then setting each model's selection from the result. That is the whole select-one-font operation, and it probably sits in a loop inside the adapter. Each new screen that highlights a font has to write it again. The model is the natural home for it, because it knows which of its fields make up identity.

I could change `equals` and `hashCode` to ignore the selection, but the header comment documents that all four fields take part. Callers may also rely on the data-class style equality when they diff or compare lists, so that contract stays. I will instead add explicit comparisons next to it and leave `equals`, `hashCode` and `toString` exactly as they are. `hasPath(String)` answers whether the model points at a given asset. `isSameFont(FontModel)` compares name and path only. A static `selectByPath(List<FontModel>, String)` marks the matching font selected, clears every other one, and returns the index of the match. Making it static on the model keeps it usable from both the Java adapter and the Kotlin activities without a new type.

For `hasPath`, I use `Intrinsics.areEqual(this.fontPath, path)`, the same call the adapter already makes. A null argument simply gives false, since `fontPath` is never null after the constructor's checks. `isSameFont` returns false for null and otherwise compares both fixed fields with `Intrinsics.areEqual`. I leave out `isPremium`. It has no setter and, for a given name and path, is the same asset either way, so adding it to identity would only make the check stricter without reason. `selectByPath` checks its list argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. It then walks the list once. Only the first model whose path matches is selected, and every later duplicate is cleared, so the list never ends up with two highlighted entries. If no path matches, the result is -1 and every model is unselected. That matches what the adapter's comparison-driven loop produces for an unknown path.

A worked example on the preset list: `selectByPath(list, "Courgette.ttf")` visits Roboto at 0, Akronim at 1, Angelin at 2, Atreyu at 3 and CevicheOne at 4, clearing each, including the previously selected Roboto. It then selects Courgette at 5 and clears everything after it, returning 5. `selectByPath(list, "Missing.ttf")` returns -1 and leaves all fourteen entries unselected. `isSameFont` between the selected Roboto entry and the unselected Roboto model from before gives true, while `equals` still gives false.

Nothing existing changes shape. Both constructors, the getters, `setSelected`, `equals`, `hashCode` and `toString` keep their behaviour, so the preset list, the adapter and the Kotlin listeners that read `fontPath` compile and behave as now. The only new import is `java.util.List` for the static helper. Three comments have to follow. The file header now mentions the selection-independent comparisons. The `setSelected` comment points at them as the way to find a model whose selection may have changed. A short comment on `equals` states that it includes the selection and names `isSameFont` as the alternative.

Tests should pin down several cases. `isSameFont` is true for equal name and path with differing selection, false when either name or path differs, and false for null. `hasPath(null)` is false. On a small list, `selectByPath` returns the first matching index, leaves exactly that model selected, and clears a previously selected one. With two entries sharing a path, only the first is selected. With an unknown path it returns -1 and leaves none selected. A null list should throw from the parameter check before any model is touched.

@@ -1,9 +1,12 @@
 /*
  * Pairs a font's name and path with selection and premium flags. The name and path are fixed after
  * construction, while the selection can be toggled through setSelected. All four fields take part
- * in equals and hashCode.
+ * in equals and hashCode; isSameFont and hasPath compare only the fixed name and path, and
+ * selectByPath selects one font of a list by its path.
  */
 package app.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,12 +52,55 @@
 
    /**
     * Changing the selection changes the results of equals and hashCode, so a model should not be
-    * reselected while it is used as a hash key.
+    * reselected while it is used as a hash key. Use isSameFont or hasPath to find a model whose
+    * selection may have changed.
     */
    public final void setSelected(boolean isSelected) {
       this.isSelected = isSelected;
    }
 
+   /**
+    * Tells whether this model points at the given asset path. A null path never matches.
+    */
+   public final boolean hasPath(String path) {
+      return Intrinsics.areEqual(this.fontPath, path);
+   }
+
+   /**
+    * Tells whether other describes the same font as this model, by name and path only. Unlike
+    * equals, the result does not change when either model is selected or deselected.
+    */
+   public final boolean isSameFont(FontModel other) {
+      if (other == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.fontName, other.fontName) && Intrinsics.areEqual(this.fontPath, other.fontPath);
+      }
+   }
+
+   /**
+    * Marks the first font whose path matches as selected and every other font in the list as
+    * unselected. Returns the index of that font, or -1 when no font has the path, in which case
+    * every font ends up unselected.
+    */
+   public static int selectByPath(List<FontModel> fonts, String path) {
+      Intrinsics.checkNotNullParameter(fonts, "fonts");
+      int selectedIndex = -1;
+      for (int i = 0; i < fonts.size(); ++i) {
+         FontModel font = fonts.get(i);
+         boolean matches = selectedIndex == -1 && font.hasPath(path);
+         font.setSelected(matches);
+         if (matches) {
+            selectedIndex = i;
+         }
+      }
+      return selectedIndex;
+   }
+
+   /**
+    * Compares all four fields, including the selection, so a selected and an unselected model of
+    * the same font are not equal. Use isSameFont to compare fonts regardless of selection.
+    */
    public boolean equals(Object other) {
       if (this == other) {
          return true;
